Destroying one event bus can silence a listener that another bus still wants. If a listener is registered for the same type through two buses, destroying the first one ends delivery for both, although each bus is meant to drop only its own registrations. A listener should keep receiving events, once per post, until it is unregistered or every bus that registered it has been destroyed.

The buses share one set of listeners, but `registrations`, the list that tells `destroy()` what to drop, is an instance field. `register` writes to that list only after its duplicate check. When the listener is already among the entries for the type, the method returns before `registrations.add`, so a second bus leaves no trace of its own registration. `destroy()` then unregisters everything in its own list without asking whether another bus depends on the same listener. This can happen in practice, because `EventManager` creates and destroys its own bus while `VoiceRoomService` registers through `EventBus.getInstance()`.

Take buses A and B and a listener `b`, with `A.register("logout", b)`, then `B.register("logout", b)`, then `A.destroy()`. Today the first call stores one record in A's list, and the second returns at `entry.listener == listener` and stores nothing. `A.destroy()` then unregisters `b`, so B's registration is gone. With the new lines the shared list holds two records, one for A and one for B. `A.destroy()` removes A's record, finds B's and leaves `b` registered. A later `B.destroy()` finds no record left and unregisters `b`.

I make the list static and store the bus as a third element of each record. Keeping one list per bus and only moving the `add` above the duplicate check would record B, but A would still have no way to see that record. The shared list also covers a related case: a listener registered through A, unregistered through B and registered again through B. With separate lists A probably keeps a stale record, since `unregister` can be expected to clean only the list of the bus it is called on, and `A.destroy()` would then drop B's registration. I keep the type and the listener at positions 0 and 1, so that the matching in `unregister` should work unchanged and clear the records of all buses. That still has to be checked.

Registering twice through the same bus must not make the list grow, so `register` looks for a record of this bus before adding one. The entries keep their duplicate check, so a listener still has a single entry per type, with the code from the first registration, and a post does not reach it twice. `destroy()` walks a copy of the list, which makes removing records during the loop safe, and both methods touch the list while they hold the write lock. One consequence is visible to callers: deliveries already queued for a shared listener are no longer cancelled when only one of its buses is destroyed, so the comment on `destroy()` has to say so.

A test should register one listener through two buses, destroy the first, post, and expect exactly one delivery. After the second bus is destroyed, a post should deliver nothing. A second test should cover the sequence of unregistering and registering again through the other bus. A third should register twice through one bus and check that a single `destroy()` still removes the listener.

@@ -26,8 +26,11 @@
     /** Deliveries queued per listener key; a key removed by unregister cancels them. */
     static final Map<String, Integer> dispatchingKeyMap = new ConcurrentHashMap<String, Integer>();
     static Handler handler;
-    /** The types and listeners registered through this bus, which destroy() drops. */
-    private final List<Object[]> registrations = new ArrayList<Object[]>();
+    /**
+     * What each bus registered, as {type, listener, bus}, guarded by lock. A listener that two
+     * buses registered for one type has a record for each; destroy() drops those of its bus.
+     */
+    private static final List<Object[]> registrations = new ArrayList<Object[]>();
 
     public EventBus() {
     }
@@ -53,17 +56,39 @@
 
     /**
      * Drops the registrations made through this bus and their queued deliveries; those made
-     * through another bus (EventManager's: the screens') stay.
+     * through another bus (EventManager's: the screens') stay. A listener that another bus
+     * registered for the same type stays too, with its queued deliveries.
      */
     public void destroy() {
         lock.writeLock().lock();
         try {
             for (Object[] registration : registrations.toArray(new Object[0][])) {
-                unregister((String) registration[0], (EventListener) registration[1]);
+                if (registration[2] != this) {
+                    continue;
+                }
+                String type = (String) registration[0];
+                EventListener listener = (EventListener) registration[1];
+                registrations.remove(registration);
+                if (!isRecorded(type, listener, null)) {
+                    unregister(type, listener);
+                }
             }
         } finally {
             lock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Whether the bus, or any bus if it is null, has registered the listener for the type.
+     */
+    private static boolean isRecorded(String type, EventListener listener, EventBus bus) {
+        for (Object[] registration : registrations) {
+            if (registration[0].equals(type) && registration[1] == listener
+                    && (bus == null || registration[2] == bus)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     String getKey(String eventType, EventListener listener) {
@@ -75,7 +100,8 @@
     }
 
     /**
-     * Adds the listener for the type; registering it twice for one type has no effect.
+     * Adds the listener for the type; registering it twice for one type does not deliver twice,
+     * but each bus that registers it keeps it until that bus is destroyed or it is unregistered.
      */
     public void register(String type, int code, EventListener listener) {
         if (type == null || listener == null) {
@@ -88,13 +114,15 @@
                 entries = new ArrayList<EventEntry>();
                 listeners.put(type, entries);
             }
+            if (!isRecorded(type, listener, this)) {
+                registrations.add(new Object[] {type, listener, this});
+            }
             for (EventEntry entry : entries) {
                 if (entry.listener == listener) {
                     return;
                 }
             }
             entries.add(EventEntry.obtain(code, listener));
-            registrations.add(new Object[] {type, listener});
         } finally {
             lock.writeLock().unlock();
         }
